When switching trucks and the server answers that the truck is occupied, the dialog depends on the driver's name and phone always being present. If the name is missing or blank, building the dialog text can crash or produce a broken link. If the phone is missing, the link dials nothing. If the reply carries no driver details at all, the user gets no feedback. The occupied notice should always appear and only offer a call when there is a number to dial.

Today changeCarResult treats status -2 as "truck held by another driver". It opens the carUsed dialog only when baseEntity.data is non-null. When data is null, the branch does nothing: no dialog, no toast, and the screen just sits there after the user's tap. Inside carUsed, the message is built as the fixed prefix "您当前车辆已被", then the name, then "占用\n请切换车辆". The name is located with content.indexOf(name) and spans from that index over name.length() characters. A ClickableSpan there dials phone through PhoneUtil.startPanel.

That breaks in several ways. A null true_name makes the text read "…已被null占用…", and String.indexOf(null) throws a NullPointerException before the dialog ever shows. An empty name gives indexOf("") == 0 and a zero-length span at 0. Android most likely rejects that with an exception, because SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty. A name made only of spaces gets an invisible link. A name that happens to appear in the prefix, such as "车辆", would be found at index 3 and underline the wrong words. A missing mobile_num still produces a green, underlined name that opens the dialer with nothing to call.

I want carUsed to be the single place that copes with incomplete driver data, and changeCarResult to always reach it for status -2. When data is null, it calls carUsed(null, null) instead of staying silent. In carUsed I trim the name. When it is empty, the message uses the neutral "其他司机" in its place, so the user still learns the truck is taken. The link is attached only when there is both a name and a phone with non-space characters; otherwise the prompt is plain text. Rather than searching with indexOf, the span starts at prefix.length(), which is 7 for "您当前车辆已被". This always marks exactly the inserted name, even if it repeats prefix characters.

I considered falling back to showToast(baseEntity.info) when data is null. However, info for -2 may well be absent, and a toast is easy to miss where a blocking explanation was intended. Reusing the dialog keeps one presentation for one status. The dialog is cached and reused, but setText and setMovementMethod run on every call, so a plain prompt after an earlier linked one simply replaces the text. The cancel button and the other statuses stay as they are.

For example, with true_name null and mobile_num "13800000000", the current code throws at indexOf; the new code shows "您当前车辆已被其他司机占用\n请切换车辆" with no link. With a four-letter name and a phone, both versions show the same text and link over indices 7 to 11. A test should cover a null data object, a blank name, a name with no phone, and a name containing "车辆", checking the prompt text and whether a ClickableSpan is present.

@@ -222,8 +222,11 @@
 		}
 		else if(baseEntity.status == -2){
 			// the car is occupied by another driver
+			// Without driver details the dialog still appears, naming no driver and offering no call.
 			if(baseEntity.data != null){
 				carUsed(baseEntity.data.true_name,baseEntity.data.mobile_num);
+			}else{
+				carUsed(null, null);
 			}
 		}else{
 			showToast(baseEntity.info);
@@ -458,28 +461,33 @@
 			carTipsDialog.setCancelText("知道了");
 		}
 
-		String content = "您当前车辆已被" + name + "占用\n请切换车辆";
+		final String shownName = name == null ? "" : name.trim();
+		String prefix = "您当前车辆已被";
+		// A missing or blank name is replaced by a neutral wording so the notice still reads.
+		String content = prefix + (TextUtils.isEmpty(shownName) ? "其他司机" : shownName) + "占用\n请切换车辆";
 		final SpannableString ss = new SpannableString(content);
 
-		// The span covers the name's first occurrence, e.g. a four-letter name starting at index 7
-		// spans 7 to 11.
-		int nameStart = content.indexOf(name);
-
-		// the name is a link that dials the occupying driver
-		ss.setSpan(new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.green));
-				ds.setUnderlineText(true);
-			}
-
-			@Override
-			public void onClick(View widget) {
-				carTipsDialog.disMiss();
-				PhoneUtil.startPanel(SelectCarActivity.this, phone);
-			}
-		}, nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only a known name with a number to dial becomes a link; otherwise the text stays plain.
+		if (!TextUtils.isEmpty(shownName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+			// The span starts right after the prefix, e.g. a four-letter name spans 7 to 11.
+			int nameStart = prefix.length();
+
+			// the name is a link that dials the occupying driver
+			ss.setSpan(new ClickableSpan() {
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(getResources().getColor(R.color.green));
+					ds.setUnderlineText(true);
+				}
+
+				@Override
+				public void onClick(View widget) {
+					carTipsDialog.disMiss();
+					PhoneUtil.startPanel(SelectCarActivity.this, phone);
+				}
+			}, nameStart, nameStart + shownName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		// A transparent highlight stops a tap from tinting the text, and LinkMovementMethod is
 		// what lets the span receive the click.
